The web text size preference can only be read or overwritten with a raw number. Every screen that offers larger or smaller text has to invent its own step size and its own limits, and nothing stops a zoom from drifting far too small or too large. There is also no way to go back to the standard size short of writing 100 by hand. I want the preferences helper itself to offer step-wise growing and shrinking of the web text size within fixed bounds, plus a reset to the default. The stored key and the current read and write behaviour must stay as they are.

Today getWebFont reads an int under the literal key "WEB_FONT" from the private preferences file named by R.string.optionFileName, falling back to 100. setWebFont writes whatever int it is given under the same literal key with commit. The key is the only one in the class that is not declared as a field, and the class comment has to apologise for that. The default of 100 is also a bare number inside the getInt call. That is all the support there is for web text size.

The text audio screen feeds the result of getWebFont into setTextZoom and later stores its own currentTextZoom back through setWebFont. So the percentage and any step logic live in that screen, not here. A second screen that wants the same control would have to copy both the step size and any limits. Nothing in this class defines what a sensible zoom is. A reset would have to repeat the 100 that is hidden in getWebFont.

I want the knowledge about web text size to sit next to the key. I'll declare webFont = "WEB_FONT" beside the other key names and use it in both getWebFont and setWebFont. The stored name does not change, so saved preferences keep working and the class comment can simply say these are key names. Next to the key go four int constants: WEB_FONT_DEFAULT at 100, WEB_FONT_MIN at 50, WEB_FONT_MAX at 200 and WEB_FONT_STEP at 10. getWebFont then returns WEB_FONT_DEFAULT instead of the bare 100.

The feature itself is adjustWebFont(Context, int steps). It takes the current value from getWebFont, adds steps times WEB_FONT_STEP, and clamps the result to WEB_FONT_MIN and WEB_FONT_MAX. It stores the result through setWebFont and returns it, so a caller can pass the value straight to setTextZoom. It also adds resetWebFont(Context), which removes the key with commit, the same way setWebFont writes. After that, getWebFont falls back to WEB_FONT_DEFAULT. Removing the key seems better to me than writing 100 explicitly, because a later change of the default then reaches users who reset.

I could instead put the clamping inside setWebFont. That would quietly change what existing callers get: today a stored 250 reads back as 250. I'd rather not touch that contract, so setWebFont stays unclamped and only the new stepping path enforces the bounds. The catch is that an out-of-range value written through setWebFont will be pulled into range by the first adjustWebFont call, even adjustWebFont(context, 0). I think that is the right behaviour for a step control. I also decided against a private helper for the repeated getSharedPreferences call, because the file already repeats it inline and the change is meant to stay about font size.

Some examples with nothing saved. getWebFont returns 100 under both the old and new lines. adjustWebFont(context, 1) stores and returns 110. adjustWebFont(context, -6) from 100 computes 40, clamps it to 50, and stores and returns 50. If setWebFont(context, 300) was called earlier, getWebFont returns 300 as it does today. A following adjustWebFont(context, -1) computes 290 and clamps it to 200. After resetWebFont, getWebFont returns 100 again. Steps large enough to overflow int multiplication are not a realistic input for a button control, so I won't guard against them.

No caller has to change. AppPrefs.getWebFont and AppPrefs.setWebFont keep their signatures and their results. The text audio screen can move to adjustWebFont later, but that is probably a separate change in that screen. The file header comment still holds, because the size is still read and written under WEB_FONT.

A test should pin down a few things. A fresh preferences file reads 100. One positive step from the default gives 110, and the value persists on the next getWebFont. Repeated negative steps stop at 50 and repeated positive steps stop at 200. resetWebFont after any adjustment brings getWebFont back to 100 because the key is gone. A value written with setWebFont outside the bounds still reads back unchanged until adjustWebFont is used.

@@ -13,8 +13,7 @@
 
 public class AppPrefs {
     /**
-     * Key names for preferences; getWebFont and setWebFont use their own literal WEB_FONT key
-     * instead.
+     * Key names for preferences.
      */
     public static String arFilter2k = "AR_FILTER_2K";
     public static String arMax4 = "AR_MAX4";
@@ -40,19 +39,49 @@
     public static String fontSize = "FontSize";
     public static String pageCOrder = "PageCOrder";
     public static String pageCMarks = "PageCMarks";
+    public static String webFont = "WEB_FONT";
 
     /**
-     * Defaults to 100 when nothing has been saved.
+     * Web font size is a text zoom percentage; adjustWebFont moves it in steps of WEB_FONT_STEP
+     * and keeps it between WEB_FONT_MIN and WEB_FONT_MAX.
+     */
+    public static final int WEB_FONT_DEFAULT = 100;
+    public static final int WEB_FONT_MIN = 50;
+    public static final int WEB_FONT_MAX = 200;
+    public static final int WEB_FONT_STEP = 10;
+
+    /**
+     * Defaults to WEB_FONT_DEFAULT when nothing has been saved.
      */
     public static int getWebFont(Context context) {
         return context.getSharedPreferences(context.getString(R.string.optionFileName), Context.MODE_PRIVATE)
-                .getInt("WEB_FONT", 100);
+                .getInt(webFont, WEB_FONT_DEFAULT);
     }
 
     public static void setWebFont(Context context, int value) {
         // commit writes synchronously on the calling thread; its success result is not used.
         context.getSharedPreferences(context.getString(R.string.optionFileName), Context.MODE_PRIVATE).edit()
-                .putInt("WEB_FONT", value).commit();
+                .putInt(webFont, value).commit();
+    }
+
+    /**
+     * Moves the saved web font size by the given number of steps (negative to shrink), keeps it
+     * within WEB_FONT_MIN..WEB_FONT_MAX, saves it and returns the new value.
+     */
+    public static int adjustWebFont(Context context, int steps) {
+        int value = getWebFont(context) + steps * WEB_FONT_STEP;
+        if (value < WEB_FONT_MIN) value = WEB_FONT_MIN;
+        if (value > WEB_FONT_MAX) value = WEB_FONT_MAX;
+        setWebFont(context, value);
+        return value;
+    }
+
+    /**
+     * Forgets the saved web font size so getWebFont returns WEB_FONT_DEFAULT again.
+     */
+    public static void resetWebFont(Context context) {
+        context.getSharedPreferences(context.getString(R.string.optionFileName), Context.MODE_PRIVATE).edit()
+                .remove(webFont).commit();
     }
 
     /**
